The contacts list can only be scrolled. A teacher with several large groups has no way to find one parent or student quickly; they have to expand groups and scan every row.

The adapter should accept a search keyword and show only the contacts whose name or student name contains it, ignoring case. Groups should stay in place, and each group header should show how many of its contacts match out of its total. A blank keyword brings the full list back.

The activity's existing use of the adapter, and behaviour with no keyword set, must stay exactly as today.

Today the adapter is a thin view over the `groups` list. `getContact` indexes straight into `groups.get(groupPosition).getContactsGroupsList()`. `getRealChildrenCount` returns that list's size, or 0 when the list is null. `getGroupView` prints the same size in brackets next to the group name. Nothing sits between the raw data and the rows, so every contact of an expanded group is always drawn. For a school contact book with classes of dozens of parents, that is the whole reason finding one person is tedious.

The adapter is the natural place for a filter. Every child lookup already funnels through `getContact`, which `getChild` also uses, and every count goes through `getRealChildrenCount`. If both read from one filtered view of a group's list, the list view, the animated expand code and any click handling in the activity that asks the adapter for a child by position all see the same filtered positions. The row binding in `getRealChildView` does not need to know filtering exists, because it already asks `getContact` for its contact.

The action icons and their listeners read the contact back from the view tag, not from a position. So they keep working on a filtered list without change.

One alternative would be for the activity to build a filtered copy of `ContactsGroups` and call `setGroups` with it. That would work, but it loses the total per group. Each `ContactsGroups` would have to be rebuilt or mutated every keystroke, which risks changing the beans that the selection mode stores `isCheck` and `isCheckGroup` on. Keeping the original groups untouched and filtering on read avoids that. A checked contact stays checked when the filter hides it and shows it again.

I keep the keyword in a new private field, stored trimmed and lower-cased, or null when there is no filter. The public setter treats null and blank input the same way and clears the filter. That way a search box being emptied restores the full list without the caller special-casing it.

Like `setGroups` and `setAppPackage`, the setter only records state and does not refresh the list. The caller calls `notifyDataSetChanged` afterwards, as it probably already does after `setGroups`. I note this in the setter's comment, because a count change without a refresh is exactly the kind of mismatch that makes a list view throw index errors. A small `isFiltering` query lets `getGroupView` and any caller tell whether a filter is active.

The matching compares the keyword against `getName()` and `getStuName()`, the two texts the row actually shows as identity. The signature is mood text and the sort label is a grouping letter, so matching them would produce surprising hits. Both sides are lowered with the default locale. Chinese names are unaffected by case, and pinyin or Latin names match regardless of capitalisation. A null name or student name simply does not match, and a null contact in a list is treated as a non-match rather than crashing the filter.

A private helper returns the visible contacts of a group. With no filter, or when the group's list is null, it returns the group's own list unchanged. That preserves today's behaviour exactly: `getContact` on a null list still fails as before, and `getRealChildrenCount` still maps null to 0. With a filter, it builds a new list of matching contacts in their original order.

I deliberately do not cache these lists. A cache would have to be invalidated when `setGroups` is called, when the keyword changes, and whenever the beans inside a group's list change under the adapter, which the adapter cannot observe. A linear scan per lookup is cheap for class-sized groups, and it can never show a stale row.

Groups are never hidden, even when none of their contacts match. Removing groups would shift group positions, and `getGroupId` returns the plain position. The activity probably keeps expand state per group position, so hiding groups would make the wrong groups appear expanded. An empty-match group instead shows zero children. Its header makes that visible by reading matches over total.

For the header, a null list still shows "(0)" in every case. With no filter, a list of 5 contacts still shows "(5)". With a filter where 2 of those 5 match, the header shows "(2/5)". The comment above the count block currently describes only the unfiltered forms, so it needs to cover the filtered form too.

Take a worked example: a group holding contacts named "Zhang Wei" with student name "Zhang Lei", "Li Na" with student name "Li Ming", and "Wang Fang" with student name "Wang Lei".

Today `getRealChildrenCount` returns 3, the header reads "(3)", and `getContact(g, 1)` is Li Na. After `setFilterKeyword("  LEI ")` the stored keyword is "lei". Zhang Wei matches through "zhang lei", Li Na does not match, and Wang Fang matches through "wang lei". The count becomes 2, the header reads "(2/3)", and `getContact(g, 1)` returns Wang Fang. After `setFilterKeyword("")` the count, header and positions are back to 3, "(3)" and Li Na.

Besides the setter, helper and field, five other spots change: the imports gain `ArrayList` and `Locale`, `getContact` reads through the helper, `getRealChildrenCount` counts the helper's result, `getGroupView` shows matches over total while filtering, and the class and field comments mention the filter. The constructor stays untouched, so `ContactsParentHandler` still builds the adapter with the activity, the form identity and the handler, and gets the same unfiltered behaviour until something sets a keyword.

A test should pin down several things. With no keyword, counts, headers and child lookup are identical to the raw lists, including 0 for a null list. Matching is case-insensitive and ignores surrounding spaces, and it covers both the name and the student name. A group with no matches reports 0 children and a "(0/n)" header. Clearing the keyword with null or whitespace restores everything. Checked flags on hidden contacts survive a filter round trip, since the beans are never copied or modified.

@@ -5,7 +5,9 @@
  * out per row from the package name, mode, contact type, selection mode and whether the contact is
  * the current user. Icons and the group checkbox store their bean in the view tag, and the
  * listener classes read it back and act through this adapter's activity, handler and package name.
- * setGroups and setAppPackage must be called before the list is shown.
+ * setGroups and setAppPackage must be called before the list is shown. An optional search keyword
+ * narrows the children of each group to contacts whose name or student name contains it; groups
+ * stay in place and their headers then show matches over total.
  */
 package cn.teltaren.xxt.adapter;
 
@@ -34,7 +36,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import cn.teltaren.xxt.R;
 
@@ -70,6 +74,11 @@
      * no action icons.
      */
     int userId;
+    /**
+     * Trimmed, lower-cased keyword that child rows must contain in their name or student name,
+     * or null when every contact is shown.
+     */
+    private String filterKeyword;
 
     /**
      * The context must be a ContactsParentActivity or the cast throws. The image options cache
@@ -104,6 +113,29 @@
         this.groups = groups;
     }
 
+    /**
+     * Narrows the children of every group to contacts whose name or student name contains the
+     * keyword, ignoring case and surrounding spaces. A null or blank keyword clears the filter.
+     * Groups themselves are never hidden, so group positions do not move. Like setGroups this
+     * does not refresh the list, so call notifyDataSetChanged afterwards.
+     */
+    public void setFilterKeyword(String keyword) {
+        if (keyword == null) {
+            this.filterKeyword = null;
+            return;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            this.filterKeyword = null;
+        } else {
+            this.filterKeyword = trimmed.toLowerCase(Locale.getDefault());
+        }
+    }
+
+    public boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
@@ -111,7 +143,37 @@
     }
 
     public ContactsInformation getContact(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getContactsGroupsList().get(childPosition);
+        // Positions count only the contacts that pass the current filter.
+        return getVisibleContacts(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Returns the contacts of a group that pass the current filter, in their original order.
+     * Without a filter, or when the group's list is null, this is the group's own list as is.
+     */
+    private List<ContactsInformation> getVisibleContacts(int groupPosition) {
+        List<ContactsInformation> all = groups.get(groupPosition).getContactsGroupsList();
+        if (filterKeyword == null || all == null) {
+            return all;
+        }
+        List<ContactsInformation> visible = new ArrayList<ContactsInformation>();
+        for (ContactsInformation contact : all) {
+            if (matchesFilter(contact)) {
+                visible.add(contact);
+            }
+        }
+        return visible;
+    }
+
+    private boolean matchesFilter(ContactsInformation contact) {
+        if (contact == null) {
+            return false;
+        }
+        return containsKeyword(contact.getName()) || containsKeyword(contact.getStuName());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterKeyword);
     }
 
     @Override
@@ -295,8 +357,10 @@
 
     @Override
     public int getRealChildrenCount(int groupPosition) {
-        // A group whose contact list is null counts as having 0 children instead of throwing.
-        return groups.get(groupPosition).getContactsGroupsList()==null?0:groups.get(groupPosition).getContactsGroupsList().size();
+        // A group whose contact list is null counts as having 0 children instead of throwing;
+        // while a filter is set only the matching contacts are counted.
+        List<ContactsInformation> visible = getVisibleContacts(groupPosition);
+        return visible==null?0:visible.size();
     }
 
     @Override
@@ -340,10 +404,14 @@
         }
         name.setText(contactsGroups.getName());
         groupsItemLayout.setVisibility(View.VISIBLE);
-        // A null list shows "(0)"; a list of 5 contacts shows "(5)".
+        // A null list shows "(0)"; a list of 5 contacts shows "(5)". While a filter is set the
+        // count reads matches over total, so 2 matches out of 5 show "(2/5)".
         List gathers=contactsGroups.getContactsGroupsList();
         if(gathers==null){
         	size.setText("(0)");
+        }else if(isFiltering()){
+        	List visible=getVisibleContacts(groupPosition);
+        	size.setText("("+visible.size()+"/"+gathers.size()+")");
         }else{
         	size.setText("("+gathers.size()+")");
         }
